The polling interval of a PollingService is fixed when the service is constructed, and nothing lets a caller read or change it afterwards. A caller that wants to poll more often for a while (for example while the user is looking at live state) and less often later has to stop the service and build a new one. That drops the run id and re-registers a receiver. We want the interval to be readable and adjustable on a running service. A poll that is already scheduled should move to match the new interval instead of waiting out the old one.

Today the interval lives only in mCurrentInterval. The constructor sets it, and the only place that reads it is scheduleNextPoll, which sets a one-shot ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() + mCurrentInterval using the instance's own PendingIntent. There is no getter and no setter. The only way to change the cadence is to throw away the instance and make a new one. Going through stop() and start() on the same instance would not help either, because the field would stay the same.

A plain setter would only half work. If a subclass has just called scheduleNextPoll with a 60 second interval and the caller then lowers it to 10 seconds, a setter that only writes the field leaves the pending alarm where it is. The shorter interval would only take effect one full old interval later. That is exactly the case where a caller wants a quicker response, so the setter has to move a pending alarm as well.

To move it I need two facts the class does not track today: whether an alarm is pending at all, and when it was set. I am adding mIsPollScheduled and mScheduledAt for that. scheduleNextPoll records elapsedRealtime into mScheduledAt and marks the alarm pending. Every path that consumes or cancels the alarm clears the flag. The receiver's onReceive clears it when the alarm fires. forcePolling clears it where it cancels the alarm. stop clears it where it cancels the alarm too.

When a pending alarm exists, the new trigger time is mScheduledAt plus the new interval. If that moment has already passed, the alarm is set for now instead. This keeps the meaning of "interval" consistent: the time between the end of one poll's scheduling and the next poll. It does not restart the countdown from the moment the setter is called. Take an alarm set at elapsed time 1000 with an interval of 60000, so it fires at 61000. If setInterval(30000) is called at 11000, the alarm moves to max(11000, 1000 + 30000) = 31000. If setInterval(5000) is called at the same moment, the computed time 6000 is already past, so the alarm is set for 11000 and fires right away. Under the present code both calls are impossible, and the poll fires at 61000 no matter what.

I considered just calling forcePolling after changing the value. It would give the new interval immediately, but it polls right away even when the interval was raised. It also does nothing while a poll is in flight. Recomputing the pending alarm covers raising and lowering alike and never starts a poll early unless the new interval says it is due.

Calling AlarmManager.set again with the same PendingIntent replaces the existing alarm, so the setter does not need a separate cancel before rescheduling. That matches how scheduleNextPoll already relies on set to overwrite any earlier alarm.

If no alarm is pending, the setter only stores the value. This covers a poll still in progress, a freshly forced poll, or a stopped service. The next scheduleNextPoll call then picks up the new interval on its own. Because stop clears the flag, setting the interval on a stopped service never leaves behind a stray alarm that would fire into an unregistered receiver.

Threading needs care. scheduleNextPoll is probably called from inside pollInBackground, on a thread-pool thread. The setter will usually run on the main thread, and onReceive always does. The flag and the timestamp must change together, so I make scheduleNextPoll and the setter synchronized on the instance. The writes in onReceive, forcePolling and stop go into synchronized (PollingService.this) blocks, or synchronized (this) where it is the outer instance. Adding synchronized to scheduleNextPoll does not change its signature, so subclasses that call it keep compiling. The alarm cancels in forcePolling and stop move inside the same blocks, so a concurrent reschedule cannot slip between the cancel and the flag being cleared.

The setter rejects zero and negative values with an IllegalArgumentException. With a non-positive interval, scheduleNextPoll would ask for an alarm at or before the current time, which turns polling into a busy loop. The constructor keeps accepting whatever it gets today, because existing callers pass a constant and tightening it is not part of this request. The getter simply returns mCurrentInterval.

Nothing else about the public surface changes. start, stop, forcePolling, isUpdating and the device-type accessors behave as before. Subclasses built the way the channel managers and the test build them still compile. Their first poll still runs on start, and later polls still come only from scheduleNextPoll. The class comment stays true. The constructor's parameter description gains a note that the value can be changed later.

A test should pin down a few things. getInterval returns the constructor value. setInterval rejects 0 and negative values and leaves the old value in place. On a stopped service, setInterval only stores the value. After start and scheduleNextPoll, lowering the interval moves the pending alarm earlier, and raising it moves the alarm later. After forcePolling or stop, no alarm is re-armed by a following setInterval. With a shadow alarm manager, the scheduled trigger time can be checked against mScheduledAt plus the new interval, clamped to the current elapsed time.

@@ -25,6 +25,9 @@
     private long mId;   // Used for identification purposes for the listener
     private boolean mIsRunning;
     private long mCurrentInterval;
+    // Whether an alarm for the next poll is pending, and the elapsed realtime it was set at.
+    private boolean mIsPollScheduled;
+    private long mScheduledAt;
     private AlarmManager mAlarmManager;
     private PollingAsyncTask mPollingAsyncTask;
     private PendingIntent mPendingIntent;
@@ -35,7 +38,7 @@
 
     /**
      * Creates a new polling service
-     * @param timeInterval The polling interval.
+     * @param timeInterval The polling interval. It can be changed later with setInterval.
      */
     public PollingService(Context context, long timeInterval) {
         super();
@@ -46,6 +49,11 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The pending alarm has been consumed.
+                synchronized (PollingService.this) {
+                    mIsPollScheduled = false;
+                }
+
                 // Time to start polling
                 mPollingAsyncTask = new PollingAsyncTask();
                 mPollingAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -123,7 +131,10 @@
         // so the next one must be scheduled again.
         if (mIsRunning && !mPollingAsyncTask.isUpdating()) {
             // Cancel the alarm time.
-            mAlarmManager.cancel(mPendingIntent);
+            synchronized (this) {
+                mAlarmManager.cancel(mPendingIntent);
+                mIsPollScheduled = false;
+            }
 
             // Forcing poll
             mPollingAsyncTask = new PollingAsyncTask();
@@ -140,7 +151,10 @@
             mIsRunning = false;
 
             // Cancel the alarm time.
-            mAlarmManager.cancel(mPendingIntent);
+            synchronized (this) {
+                mAlarmManager.cancel(mPendingIntent);
+                mIsPollScheduled = false;
+            }
 
             // Unregister the broadcast receiver.
             mContext.unregisterReceiver(mBroadcastReceiver);
@@ -152,10 +166,39 @@
     /**
      * This method is responsible for scheduling the next poll.
      */
-    public void scheduleNextPoll() {
+    public synchronized void scheduleNextPoll() {
         Log.d("PollingService", "Next poll scheduled for: " + mCurrentInterval);
         // Schedule the next update.
-        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + mCurrentInterval, mPendingIntent);
+        mScheduledAt = SystemClock.elapsedRealtime();
+        mIsPollScheduled = true;
+        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, mScheduledAt + mCurrentInterval, mPendingIntent);
+    }
+
+    /**
+     * Returns the current polling interval.
+     */
+    public synchronized long getInterval() {
+        return mCurrentInterval;
+    }
+
+    /**
+     * Changes the polling interval. A poll that is already scheduled is moved so that it fires
+     * the new interval after it was scheduled, or immediately if that moment has already passed.
+     * Otherwise the new interval is used by the next call to scheduleNextPoll.
+     * @param interval The new polling interval, must be greater than zero.
+     */
+    public synchronized void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + interval);
+        }
+        mCurrentInterval = interval;
+
+        if (mIsPollScheduled) {
+            long triggerAt = Math.max(SystemClock.elapsedRealtime(), mScheduledAt + interval);
+            Log.d("PollingService", "Next poll rescheduled for: " + interval);
+            // Setting the same PendingIntent again replaces the pending alarm.
+            mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, mPendingIntent);
+        }
     }
 
     /**
